The radio screen can only switch stations; there is no way to reach the player screen for a station from here, even though a helper that opens it with the station list already exists and nothing calls it. Users should be able to tap the "now playing" header (the station picture or its name) to open the player for the selected station. They should also be able to long-press any station in the horizontal picker to open the player for that station without changing what is playing. Taps made before the station list has loaded, or aimed at a position outside the list, should do nothing.

Today `setLiveReplay` builds an intent for `RadioPlayActivity`. It puts in the current `index`, the whole `liveList.getData()` as a Serializable, and the selected station's id as a string. No listener or annotation in the class leads to it. The share icon `liveShare` is hidden in `initViews`, so the header offers no action at all. The only interactions are a station tap, a sub-column tap in the grid, the floating play/pause button and back. That makes the player screen unreachable from here, which is the gap I want to close.

The `liveList` field comment says it stays null until `loadData`'s success callback runs. It also says `setLiveReplay` reads it without a null check. Once a visible view can trigger that method, this becomes a real hazard. So the opener has to tolerate a missing list, and it has to tolerate a position that does not fit the list.

I want two entry points. The first is the header: the station image `iv_cur_radio` and the title `tv_radio_name`. These already show whichever station is selected, because `initView` and the station tap both call `initRadioView`. The second is a long press on a picker item, which opens that particular station. A long press fits better than reusing the single tap, because the single tap already means "switch playback". Overloading it would force a choice between the two meanings.

I keep the no-argument `setLiveReplay` and have it delegate to a new `setLiveReplay(int position)`. The header case keeps reading `index`, which `firstStartService` updates on every station tap, so the header always opens the station that is currently selected. The overload does the checks. It returns when `liveList` or its data is null, and when the position falls outside `[0, size)`. Otherwise it fills the same three extras as before, but from the given position. The extra keys "index", "bean" and "id" and their value types stay exactly as they are, because the player screen probably reads them by those names.

I attach the header listeners inside `initView`, right after the picker is scrolled to `index`. By that point `initView` has already returned early for a null list, null data or an empty list. Wiring them there, and not in `initViews`, means an early tap does nothing instead of reaching the opener. The guard in the overload is still worth keeping, for two reasons. The method is package-visible, and the long-press path passes a position held by the view holder. One shared `View.OnClickListener` instance serves both the image and the title, so the two cannot drift apart.

For the long press, I set a `View.OnLongClickListener` on `img` inside the `PicHolder` constructor, next to the existing click listener. It calls `setLiveReplay(position)` with the holder's `position` field, which `onBindViewHolder` sets on every bind. It returns true so the press is consumed and the ordinary click does not also fire. This matters: without it, a long press would also switch playback through `firstStartService`.

The long press deliberately leaves the playing flag, `index`, the header and the service untouched. Changing any of those is what a tap is for.

I considered switching to `startActivityForResult` so that a player returning `RESULT_CODE` would hand `_list` back to the service. That changes how the two screens cooperate, and the player probably manages the playlist on its own. So I keep `startActivity` and leave `onActivityResult` alone.

Besides the `liveList` field comment, two comments need updating. The doc on `setLiveReplay`, which currently says it "needs liveList loaded", now describes the guarded behaviour. The file header, which lists what each control does, gains a sentence about the header tap and the long press.

Here are two examples with five stations, where the service reports index 2 and station 2 has id 37. At present, tapping the header image does nothing, and long-pressing station 4 does nothing beyond any default feedback. Under the new code, tapping the header opens the player with extras index 2, the full list and id "37". Long-pressing station 4 opens the player with index 4 and that station's id, while playback and `index` stay at 2.

If the live request failed, or answered with a status other than 1, `initView` never ran and the header has no listener, so a tap does nothing. This holds even though `liveList` may be non-null with a non-1 status. A direct call with position 5 on a five-item list returns without starting anything, and so does a call with -1.

A test should pin down several things. The header tap must open the player with the current `index` and matching id. The long press must carry its own position and must not call `firstStartService` or move the playing flag. The opener must return quietly for a null `liveList`, for null data, and for positions of -1 and `size`.

@@ -7,7 +7,10 @@
  * playlist held by the application object or hands over _list and starts the service at index; it
  * then writes station, audio and day back to the application object. Tapping a station moves the
  * playing flag, updates the header and starts the service at that position, while the floating
- * button toggles play/pause and onResume shows it only while the service is playing.
+ * button toggles play/pause and onResume shows it only while the service is playing. Once the
+ * station list has loaded, tapping the header image or title opens the player screen for the
+ * selected station, and long-pressing a station opens it for that station without switching
+ * playback.
  */
 package com.smart.page.fmtvlive;
 
@@ -113,7 +116,7 @@
     public int index = 0;
     /**
      * Assigned in loadData's success callback even when the status is not 1; it stays null until
-     * then, and both the service connection and setLiveReplay read it without a null check.
+     * then. The service connection reads it without a null check; setLiveReplay checks it first.
      */
     public LiveList liveList;
     public HRvAdapter hRvAdapter;
@@ -388,14 +391,28 @@
     }
 
     /**
-     * Needs liveList loaded and index inside its data. The whole station list and the selected position
-     * are passed to the player screen.
+     * Opens the player screen for the selected station, the one at index; does nothing until the
+     * station list has loaded.
      */
     void setLiveReplay() {
+        setLiveReplay(index);
+    }
+
+    /**
+     * Opens the player screen at the given station position. The whole station list and that
+     * position are passed on; a missing list or a position outside [0, size) is ignored.
+     */
+    void setLiveReplay(int position) {
+        if (liveList == null || liveList.getData() == null) {
+            return;
+        }
+        if (position < 0 || position >= liveList.getData().size()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, RadioPlayActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra("index", position);
         intent.putExtra("bean", (Serializable) liveList.getData());
-        intent.putExtra("id", "" + liveList.getData().get(index).getId());
+        intent.putExtra("id", "" + liveList.getData().get(position).getId());
         startActivity(intent);
     }
 
@@ -460,6 +477,16 @@
         hRvAdapter.getImg_list().get(index).setIsplaying(true);
         hRvAdapter.notifyItemChanged(index);
         rv_audio_list.scrollToPosition(index);
+        // Header taps open the player for the selected station; they are wired only here, once a
+        // non-empty station list exists, so earlier taps do nothing.
+        View.OnClickListener openPlayer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLiveReplay();
+            }
+        };
+        iv_cur_radio.setOnClickListener(openPlayer);
+        tv_radio_name.setOnClickListener(openPlayer);
         // Runs last because the service connection reads liveList.getData().get(index). It is reached
         // only when the data list is non-empty.
         InitOtherView();
@@ -733,6 +760,15 @@
                         firstStartService(position);
                     }
                 });
+                // A long press opens the player screen for this station without moving the playing
+                // flag or restarting the service; returning true keeps the tap above from firing.
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setLiveReplay(position);
+                        return true;
+                    }
+                });
                 // Height is width / 15 * 18 in integer math: width 300 gives 20 * 18 = 360, and
                 // width 301 also gives 360.
                 int width = ViewTool.getGridItemWidth(4, 10, 10, 20);
